When the data item graph tests fail, they say too little about what is wrong. The join test stops at the first bad edge and gives the same text whether the source or the target side is wrong. It does not say which fields are joined or whether the edge belongs to a composed one. The check that JOURNAL_ENTRY cannot be reached only reports that true was expected. We want one run to report every mismatched join, with side, fields and origin, and the unwanted path to be shown. What the tests accept must not change.

The join test gathers every edge of the graph into one flat list, replacing each composed edge with its members, and then loops over that list with two plain assertEquals calls per edge. The first mismatch throws, so the loop ends there. If a change to the graph breaks several joins, whoever fixes it sees one, repairs it, runs again and sees the next. The edges are independent of each other, so nothing is gained by stopping early.

The message is also thin. Both assertions pass the same name, built from the source and target nodes, so the text alone does not tell a wrong left field from a wrong right one. It never mentions the fields, although the field is what somebody has to correct. And because composed edges are flattened before the check, the information that an edge was a member of one is gone by the time the message is built.

The reachability assertion has a different gap. It calls assertTrue on isEmpty without a message, so a failure amounts to expected true but was false. The useful fact at that moment is the path the solver found, because it shows which edge leads somewhere it should not. I add a message that contains that path. I make it a supplier that asks the solver again, so a passing run does no additional work and I need not introduce a local variable for the path.

For the joins I choose assertAll over a stream of checks. The alternative is to collect mismatch strings by hand and assert that the list is empty, but that means writing the comparison myself and losing the expected and actual values that assertEquals already prints. Wrapping only the two assertions of one edge in assertAll would not be enough either, since the loop would still end at the first bad edge. So the loop over the graph only gathers checks, and a single assertAll at the end runs them. Each side of a join is its own check, which means an edge with both fields wrong yields two entries and not just the left one.

Take a plain edge from LOANS to CLIENT whose left field wrongly belongs to LOAN_PRODUCT, and a composed edge with two members whose second member has a wrong right field. Under the present lines, if the plain edge comes first, the failure names LOANS -> CLIENT, expects LOANS and gets LOAN_PRODUCT, and the composed edge is never looked at. Under the new lines the first entry starts with "left field of LOANS -> CLIENT (single edge, joined on", followed by the two fields, and the second starts with "right field of" and carries "member 2 of 2 of a composed edge". Both arrive in the same run.

I build the name from getDataItemType on each node and not from the node itself. The data item type is the value being compared, so the label and the expected value now use the same words, and the text does not depend on how a node prints itself. The fields are printed as they are; they are probably enum constants, in which case the constant name appears. The path message still prints nodes, so how well it reads depends on their toString, which remains to be checked.

One case stays as abrupt as it is today. An edge without a join constraint causes a NullPointerException, now while the checks are being gathered and so before any of them runs. That is still a failing test, and a graph with such an edge is broken in another way than a mismatched field, so I leave it alone. A graph with no edges passes both before and after, because there is nothing to compare.

The comparisons themselves keep their operands: source type against the left field's type, target type against the right field's type. No edge is skipped, since members and single edges both go through the same helper. To confirm the diagnostics, it is enough to swap a field on two edges locally and see that both are listed with the correct side; a permanent test of the message text would only tie us to its wording.

@@ -6,6 +6,7 @@
  */
 package com.valbetra.core.server.helper.graph.dataitem;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataItemGraphJoinsTest {
 
@@ -58,27 +60,42 @@
                 ((DataItemEdge) graph.getEdge(new DataItemNode(DataItemType.LOAN_PRODUCT),
                         new DataItemNode(DataItemType.INTEREST_PRODUCT_SETTINGS))).getJoinConstraint().getLeftTableField());
         // edges only lead from the referring type to the referred one
-        assertTrue(solver.getPath(new DataItemNode(DataItemType.JOURNAL_ENTRY)).isEmpty());
+        assertTrue(solver.getPath(new DataItemNode(DataItemType.JOURNAL_ENTRY)).isEmpty(),
+                () -> "LOAN_TRANSACTION must not reach JOURNAL_ENTRY, but the path is "
+                        + solver.getPath(new DataItemNode(DataItemType.JOURNAL_ENTRY)));
     }
 
     @Test
     void everyJoinLinksAFieldOfItsSourceTypeToAFieldOfItsTargetType() {
-        List<DataItemEdge> edges = new ArrayList<>();
+        List<Executable> checks = new ArrayList<>();
         for (Edge edge : graph.getEdges()) {
             // A composed edge stands for several joins, so its member edges are checked one by
             // one.
             if (edge instanceof ComposedDataItemEdge) {
-                edges.addAll(((ComposedDataItemEdge) edge).getEdges());
+                List<DataItemEdge> members = new ArrayList<>(((ComposedDataItemEdge) edge).getEdges());
+                for (int i = 0; i < members.size(); i++) {
+                    addJoinChecks(checks, members.get(i),
+                            "member " + (i + 1) + " of " + members.size() + " of a composed edge");
+                }
             } else {
-                edges.add((DataItemEdge) edge);
+                addJoinChecks(checks, (DataItemEdge) edge, "single edge");
             }
         }
-        for (DataItemEdge edge : edges) {
-            JoinConstraint join = edge.getJoinConstraint();
-            // Used as the assertion message, so a failure names the edge.
-            String name = edge.getSource() + " -> " + edge.getTarget();
-            assertEquals(edge.getSource().getDataItemType(), join.getLeftTableField().getDataItemType(), name);
-            assertEquals(edge.getTarget().getDataItemType(), join.getRightTableField().getDataItemType(), name);
-        }
+        // All checks run before the test fails, so one run reports every mismatched join.
+        assertAll("joins of the data item graph", checks.stream());
+    }
+
+    /**
+     * Adds one check for each side of the edge's join. The messages name the side, the edge, where
+     * the edge comes from and the two joined fields.
+     */
+    private static void addJoinChecks(List<Executable> checks, DataItemEdge edge, String origin) {
+        JoinConstraint join = edge.getJoinConstraint();
+        String name = edge.getSource().getDataItemType() + " -> " + edge.getTarget().getDataItemType()
+                + " (" + origin + ", joined on " + join.getLeftTableField() + " = " + join.getRightTableField() + ")";
+        checks.add(() -> assertEquals(edge.getSource().getDataItemType(),
+                join.getLeftTableField().getDataItemType(), "left field of " + name));
+        checks.add(() -> assertEquals(edge.getTarget().getDataItemType(),
+                join.getRightTableField().getDataItemType(), "right field of " + name));
     }
 }
